The comment list keeps the direction of a list request in one shared field that several threads overwrite. A pull refresh and a load-more can run at once, and posting a comment also rewrites that field from a worker thread. A page can then be merged in the wrong direction: newer comments appended at the bottom, or older ones put at the top, with the paging cursors moved to the wrong items. Each page should be merged by the direction it was requested in. Overlapping list requests should not start. A posted comment should not disturb a list request that is still running.

Today the `dir` field carries the direction of a page from start to finish. The refresh listener sets it to "up" and the load-more listener sets it to "down", both on the main thread, and then start `LoadMoreData`. The worker reads `dir` to choose the offset, `idNew` or `idOld`. When the page comes back, the handler reads `dir` again to decide between the duplicate-filtering insert at the top and the plain append at the bottom, and then clears it. So the same mutable field is used at three moments that can be far apart in time. Nothing stops another action from changing it in between.

Two things change it in between. Nothing stops a second gesture, so a load-more can start while a refresh is still waiting on the network, and the other way round. The send button's worker thread also writes `dir = "up"` so that the posted comment goes through the up branch. That write happens off the main thread, at whatever moment the post request returns.

Take a refresh followed quickly by a load-more. `dir` is "up" when the refresh starts and "down" a moment later. If the refresh page arrives first, the handler sees "down" and appends the newer comments to the bottom. It sets `idOld` to the last of them and clears `dir`. When the real older page arrives, `dir` is "" and matches neither branch, so that page is dropped. The load-more indicator is also never stopped by the handler. If the worker of the first request had not yet read `dir`, both requests can even go out with the same direction and offset.

Now take a post that finishes while a load-more is running. The post thread sets "up" and sends its one comment, which the handler inserts at the top, and then the handler clears `dir`. The older page then arrives with `dir` empty and is lost. If the order is different and the older page is handled while `dir` is still "up", it is deduplicated and inserted at the top. `idNew` then moves to an old comment, so the next refresh asks for comments newer than an old ID.

The fix I want is that each request carries its own direction from start to end. `LoadMoreData` gets a constructor that takes the direction, keeps it in a final field, and builds the URL from that field instead of `dir`. The message it sends holds the direction in `arg2`. The handler decides between the top insert and the bottom append from `msg.arg2`. I add two constants, `ARG_DIR_UP = 1` and `ARG_DIR_DOWN = 2`. I deliberately avoid 0, because a `Message` has `arg2` 0 by default, and a message that never set a direction should match no branch rather than quietly count as a refresh. The posted comment sets `arg2` to `ARG_DIR_UP` and no longer touches `dir` at all, so the send thread stops writing shared state.

I could drop `dir` altogether, but it is a package-visible field, and it is a natural place to mark that a list request is running. I keep the name and narrow its meaning. It holds the direction of the request now running ("init", "up" or "down"), or "" when none is running, and only the main thread writes it. A new `startLoad(direction)` runs on the main thread from both listeners. It returns at once if `dir` is not empty, and otherwise sets `dir` and starts `LoadMoreData(direction)`. When a gesture is ignored I do not stop its indicator. The indicator keeps spinning until the running request completes, and that completion calls `onRefreshComplete` anyway, so the user sees that loading is still going on.

For that to be safe, `dir` must be cleared on every way a request can end. A merged page ends in the handler, which now clears `dir` only when `arg1` is not 1, so a posted comment arriving mid-request leaves the marker alone. An empty page, a parse failure or a non-200 response sends no message today and only calls `loaddingFinish`. That would leave `dir` set forever and lock out all further loads. So those three paths call a new `finishLoad`, which posts a runnable to the handler that clears `dir` and stops the indicator. Clearing through `handler.post` keeps every write to `dir` on the main thread. It also keeps the clear ordered after any message the same worker sent earlier.

The first load needs the same guard. While `LoadData` runs, `idNew` and `idOld` are still "". A pull refresh at that moment would ask for `offset=` with an empty value, and its page would race with the first page. I set `dir = "init"` in `onCreate` just before starting `LoadData`, and the code 0 branch clears it after dismissing the dialog. Every path of `LoadData` sends code 0, so the marker always clears. The success path has a smaller ordering problem. It sends code 0 first and assigns `idNew` and `idOld` afterwards, so once code 0 frees `dir`, a refresh could read the cursors before they are set. I move `sendEmptyMessage(0)` after the two assignments. If one of the `getId` calls throws, the catch still sends code 0. Before, that case sent code 0 twice; now it sends it once, which is harmless.

One more detail in the up branch: it calls `loaddingFinish(true)` for posted comments too. With overlapping work that would stop the indicator of a refresh or load-more that is still in flight, while `dir` still blocks new gestures, which would be confusing. I now call `loaddingFinish` there only for list pages, and clear the input for posted comments as before. The down branch keeps its existing indicator handling. The `idNew` update for refresh pages and the comment about the empty-list case stay as they are.

I leave `LoadMoreData` assigning its parsed page to `comments` as before. With the "init" guard it can no longer run during the first load, so it no longer competes with the code 0 handling that reads that field. The top-of-file description still holds, since refresh and load-more still set `dir` and run `LoadMoreData`. The handler's code summary and the comments beside `dir`, the listeners, the post message and the end of the code 1 branch need rewording to match.

With the change, the refresh-then-load-more example goes differently. The refresh starts with `dir` "up". The load-more gesture finds `dir` non-empty and does nothing, and its indicator keeps spinning. The refresh page arrives with `arg2` 1, is deduplicated and inserted at the top, `idNew` moves to the new top item, `dir` clears and the indicator stops. The user can then load more, and that request goes out with `dir=down&offset=` set to `idOld`. In the post example, a load-more is running with `dir` "down". The post result arrives with `arg1` 1 and `arg2` 1, and the comment goes to the top. The input is cleared, `idNew` is unchanged and `dir` stays "down". The older page then arrives with `arg2` 2, is appended, `idOld` moves to the last item and `dir` clears.

A test should pin down a few things. A code 1 message with `arg2` 2 appends and moves `idOld` whatever `dir` holds, and one with `arg2` 1 inserts at the top. A second `startLoad` while one is in flight starts no thread. An empty page, a failed parse and a non-200 response all leave `dir` as "" once the handler has run the posted runnable. A posted comment leaves both `dir` and `idNew` untouched. After the first load, `idNew` and `idOld` are set before code 0 is handled.

@@ -68,7 +68,14 @@
 	 * Page size, sent as the max query parameter in every list request.
 	 */
 	String max = "20";
+	/**
+	 * Direction of the list request now running ("init" for the first load, "up" for refresh,
+	 * "down" for load-more), or "" when none is running. Only the main thread writes it, and a
+	 * new refresh or load-more is ignored while it is set.
+	 */
 	String dir = "";  // 刷新方向（上拉:up、下拉:down）
+	static final int ARG_DIR_UP = 1;  // msg.arg2：新评论，插入列表顶部
+	static final int ARG_DIR_DOWN = 2;  // msg.arg2：更旧的评论，追加到列表底部
 	String idNew = "";  // 当前列表中的最新的项ID
 	String idOld = "";  // 当前列表中的最旧的项ID
 	ArrayList<CommentData> listData = null;  // 列表实体数据
@@ -87,9 +94,9 @@
 		progressDialog.setMessage("正在加载中，请稍候...");
 		
 		// Created on the main thread in onCreate, so messages sent from worker threads are handled
-		// on the UI thread. Codes: 0 is the first load, 1 merges a page or a posted comment, 2
-		// reports a failed post, 3 removes the item at the Integer position in obj, and 4 reports
-		// a failed delete.
+		// on the UI thread. Codes: 0 is the first load, 1 merges a page or a posted comment (arg2
+		// is ARG_DIR_UP or ARG_DIR_DOWN, arg1 1 marks a posted comment), 2 reports a failed post,
+		// 3 removes the item at the Integer position in obj, and 4 reports a failed delete.
 		handler = new Handler(){
 			@Override
 			public void handleMessage(Message msg) {
@@ -114,8 +121,12 @@
 					}
 					progressDialog.dismiss();
 					loaddingFinish(true);
+					// The first load is over, so refresh and load-more may start requests.
+					dir = "";
 				}else if (msg.what == 1) {  // 加载更多的评论
-					if ("up".equals(dir)) {  // 刷新（上拉获取新的评论列表，即获取比当前列表中ID更新的评论）
+					// arg2 carries the direction the page was requested in, so the merge does not
+					// depend on which request happens to be marked in dir.
+					if (msg.arg2 == ARG_DIR_UP) {  // 刷新（上拉获取新的评论列表，即获取比当前列表中ID更新的评论）
 						ArrayList<CommentData> data = ((ArrayList<CommentData>)msg.obj);
 						ArrayList<CommentData> data2 = new ArrayList<CommentData>();
 						try {
@@ -142,9 +153,12 @@
 						// returned them.
 						listData.addAll(0, data2);
 						adapter.refreshData(listData);
-						loaddingFinish(true);
 						if (msg.arg1 == 1) {  // posted comment
 							editInput.setText("");
+						}else {
+							// Only a list page stops the refresh indicator; a posted comment may
+							// arrive while a refresh or load-more is still running.
+							loaddingFinish(true);
 						}
 						// The refresh cursor moves to the top item after a refresh merge; a posted
 						// comment leaves it. With an empty list this throws, because the up branch
@@ -152,7 +166,7 @@
 						if (msg.arg1 != 1) {
 							idNew = listData.get(0).getId();
 						}
-					}else if ("down".equals(dir)) {  // 下拉获取更多评论（即获取ID在当前列表中ID最旧之后的数据）
+					}else if (msg.arg2 == ARG_DIR_DOWN) {  // 下拉获取更多评论（即获取ID在当前列表中ID最旧之后的数据）
 						ArrayList<CommentData> data = ((ArrayList<CommentData>)msg.obj);
 						// Older pages are appended as received, without the duplicate check used
 						// for refreshes.
@@ -167,9 +181,12 @@
 						// it.
 						idOld = listData.get(listData.size() - 1).getId();
 					}
-					// Cleared only after a page is merged; LoadMoreData sends no message for an
-					// empty page, so dir keeps its value in that case.
-					dir = "";
+					// A merged page ends the request marked in dir; a posted comment belongs to no
+					// list request and leaves dir alone. Empty or failed pages send no message and
+					// are cleared through finishLoad instead.
+					if (msg.arg1 != 1) {
+						dir = "";
+					}
 				}else if (msg.what == 2) {
 					ToastUtils.showToast(DongtaiCommentActivity.this, "评论失败");
 				}else if (msg.what == 3) {
@@ -189,6 +206,8 @@
 		
 		initViews();
 		progressDialog.show();
+		// The first load counts as a running list request until code 0 arrives.
+		dir = "init";
 		ThreadUtils.newThread(new LoadData());
 	}
 
@@ -205,6 +224,33 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Ends a list request that has no page to merge. dir is cleared on the main thread, after any
+	 * message the worker sent before, and the refresh indicator is stopped.
+	 */
+	final void finishLoad(){
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				dir = "";
+				swipyLayout.onRefreshComplete();
+			}
+		});
+	}
+	
+	/**
+	 * Starts a refresh ("up") or load-more ("down") unless a list request is already running. An
+	 * ignored gesture keeps its indicator until the running request finishes and stops it.
+	 */
+	private void startLoad(String direction){
+		if (!"".equals(dir)) {
+			return;
+		}
+		dir = direction;
+		ThreadUtils.newThread(new LoadMoreData(direction));
 	}
 	
 	private void initViews(){
@@ -231,17 +277,15 @@
 		swipyLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// dir is set on the main thread before the worker starts, and LoadMoreData reads
-				// it to build the request.
-				dir = "up";
-				ThreadUtils.newThread(new LoadMoreData());
+				// The direction is handed to the request itself, so a later change of dir
+				// cannot alter the URL it builds or the way its page is merged.
+				startLoad("up");
 			}
 		});
 		swipyLayout.setOnLoadListener(new RefreshSwipyLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
-				dir = "down";
-				ThreadUtils.newThread(new LoadMoreData());
+				startLoad("down");
 			}
 		});
 	}
@@ -302,15 +346,16 @@
 							// example, 201 becomes "201", which starts with "2".
 							if (("" + result.getCode()).startsWith("2")) {
 								CommentData cd = gson.fromJson(result.getBody(), CommentData.class);
-								// Routing the new comment through the up branch puts it at the
-								// top; arg1 1 clears the input and leaves idNew unchanged.
-								dir = "up";
+								// arg2 routes the new comment through the up branch, which puts
+								// it at the top; arg1 1 clears the input and leaves idNew and dir
+								// unchanged, so a running list request is not disturbed.
 								ArrayList<CommentData> data = new ArrayList<CommentData>();
 								data.add(cd);
 								Message msg = new Message();
 								msg.what = 1;
 								msg.obj = data;
 								msg.arg1 = 1;
+								msg.arg2 = ARG_DIR_UP;
 								handler.sendMessage(msg);
 								// Other screens are told that one comment was added to this
 								// activity, using the string "commentAddOne," followed by the ID.
@@ -334,17 +379,24 @@
 	
 	// 获取评论列表
 	class LoadMoreData implements Runnable{
+		
+		// 本次请求的方向（up 或 down），在启动线程前确定
+		private final String direction;
+		
+		LoadMoreData(String direction){
+			this.direction = direction;
+		}
 
 		@Override
 		public void run() {
 			String a = "https://api.comments-app.example/1.1/activities/{0}/listcomments";
 			String url = a;
 			
-			if ("up".equals(dir)) {
+			if ("up".equals(direction)) {
 				// For example, with max "20" and idNew "57", the query is
 				// "?max=20&dir=up&offset=57"; load-more uses idOld as the offset instead.
 				url = MessageFormat.format(a, activeId) + "?max=" + max + "&dir=up&offset=" + idNew;
-			}else if ("down".equals(dir)) {
+			}else if ("down".equals(direction)) {
 				url = MessageFormat.format(a, activeId) + "?max=" + max + "&dir=down&offset=" + idOld;
 			}
 			RestResult result = HttpDownloader.Instance().httpGet(url);
@@ -352,23 +404,24 @@
 				Gson gson = new Gson();
 				try {
 					comments = gson.fromJson(result.getBody(), Comment.class);
-					// An empty page or a parse failure only stops the refresh indicator, and no
-					// message reaches the handler.
+					// An empty page or a parse failure sends no message; the request is ended
+					// through finishLoad, which stops the indicator and frees dir.
 					if (comments != null && comments.getResults() != null && comments.getResults().size()>0) {
 						Message msg = new Message();
 						msg.what = 1;
+						msg.arg2 = "down".equals(direction) ? ARG_DIR_DOWN : ARG_DIR_UP;
 						// The results list is passed in obj, and the handler casts it back to
 						// ArrayList<CommentData>.
 						msg.obj = comments.getResults();
 						handler.sendMessage(msg);
 					}else {
-						loaddingFinish(true);
+						finishLoad();
 					}
 				} catch (Exception e) {
-					loaddingFinish(true);
+					finishLoad();
 				}
 			} else {
-				loaddingFinish(true);
+				finishLoad();
 			}
 
 		}
@@ -390,11 +443,12 @@
 				try {
 					comments = gson.fromJson(result.getBody(), Comment.class);
 					if (comments != null && comments.getResults() != null && comments.getResults().size()>0) {
-						handler.sendEmptyMessage(0);
 						// The first result is taken as the newest and the last as the oldest, so
 						// the server is assumed to return comments newest first.
 						idNew = comments.getResults().get(0).getId();  // 保存当前最新的记录项ID
 						idOld = comments.getResults().get(comments.getResults().size()-1).getId();  // 保存当前最旧的记录项ID
+						// Code 0 frees dir, so it is sent only after the cursors are stored.
+						handler.sendEmptyMessage(0);
 					}else {
 						progressDialog.dismiss();
 						// Code 0 is still sent on an empty or failed load, so the handler builds
